The BLE scan forwards only results delivered one at a time. If the start request's settings ask the scanner to batch results with a report delay, those batches are dropped and the sender sees nothing for the whole scan.

A scan the scanner refuses to start is also never noticed. Its session stays in place until the 30-second timer ends it, and every new start request in that window is ignored.

Batched results should reach the sender just like single ones. A failed scan should free the handler at once so that a new start can be accepted.

startScan builds an anonymous ScanCallback that overrides only onScanResult. Each result there becomes one BleScanResp, sent with message type 10101001 and the start request's sequence number. The request decoded from the payload can carry its own ScanSettings, and that object is handed to scanner.startScan unchanged. Android sends results for settings with a nonzero report delay through onBatchScanResults, not onScanResult. ScanCallback's default for that method does nothing, so a sender that asks for batching gets no results at all.

The second gap is in the same callback. onScanFailed is not overridden, so a scan the scanner could not start, for example one that fails to register, leaves scanSession set. Because startScan returns early whenever scanSession is non-null, every further start request is ignored until autoStop fires 30 seconds later and stopScan clears the session. The handler gives the sender no way to tell this apart from a running scan that has found nothing.

Here is a concrete case. Suppose the settings carry a report delay of 5000 ms and the controller hands over batches of three results every five seconds. Today that produces zero 10101001 messages for the entire 30-second scan. After the change, each batch produces three messages, one per result, all tagged with the start request's sequence number. For a failure with error code 2, today the session lives for up to 30 seconds and swallows any start in between. After the change, the session is cleared when the failure arrives, and the next start request is served normally.

For batches I want to reuse exactly the conversion that onScanResult does today: device address, name with null mapped to an empty string, type, bond state, and UUIDs with null mapped to an empty array. I will move that body into a private method taking the callback type, the ScanResult and the sequence string. Both callback methods can then call it. The requestKey field already holds message.getMsgSeq() as a String, so passing the sequence as a String fits what the transport call receives today. The single-result path keeps its messages byte for byte, because the helper does exactly what the inline code did.

A batched delivery has no callback type of its own. I will stamp each entry with ScanSettings.CALLBACK_TYPE_ALL_MATCHES. That matches how a batched scan behaves and is the value the default settings in this method already use. The alternative would be a new message type for whole batches, but that changes the protocol the other side relies on. Splitting each batch into ordinary per-result messages keeps the wire format untouched. It also means a receiver that already handles 10101001 needs nothing new. A null list is guarded and simply ignored, and each batch gets one log line with its size.

On failure I log the error code and drop the session. I do not call scanner.stopScan, because the scan never registered. The drop is done by a small private method that only clears the session when the current scanSession's callback is the very callback reporting the failure. Without that identity check, a failure report for an old scan arriving late could clear a newer, healthy session. The method also removes autoStop from the main handler. The delayed stop otherwise stays pending, and it could end a scan started right after the failure much earlier than 30 seconds.

That raises an ordering issue. Today postDelayed(autoStop, 30000) runs at the very end of startScan, after scanner.startScan. BluetoothLeScanner most probably posts its failure callback to the main looper. If startScan runs on a transport thread, the failure could therefore be handled on the main thread before the transport thread reaches postDelayed. The removeCallbacks would then run before the post, and the timer would stay armed with no session behind it.

The stale timer is not harmless. If a new scan is accepted in the meantime, that timer would stop it early. So I move the postDelayed call up, to just after the callback is assigned and before either startScan branch. The timer is then already posted whenever a failure can be reported, and the failure path can always cancel it. The deadline moves earlier by only the time it takes to call startScan, which does not matter.

One existing case also stays as it is. A payload that fails to decode starts no scan but still creates a session and posts the timer. Moving the post does not change that.

stopScan itself needs no change. It still removes autoStop, stops the scanner with the session's callback and clears the session. After a failure it simply finds no session and returns, so a handleStopScan request following a failed scan stays the same no-op it is for an idle handler.

I considered flushing pending batched results inside stopScan with flushPendingScanResults. That call delivers asynchronously through the callback, and stopScan unregisters that callback immediately afterwards, so I cannot count on the flushed results arriving. I leave it out rather than imply a guarantee. It does mean results the controller still holds when the scan stops may not be forwarded, which is a limit of batching in general.

Threading stays as it was: scanSession is an unsynchronised field. The callbacks most probably run on the main looper, as autoStop does, while handleStopScan and startScan run wherever the transport dispatches them. The failure path touches the same field in the same unsynchronised way stopScan already does. Tightening that is a separate matter.

Comments that would turn false need updating. The class header says startScan forwards each scan result as its own message and that only stopScan clears the session. The startScan javadoc describes results only in terms of the callback. The ScanSession doc says the callback is kept only for stopScan. Each needs a sentence about batches or failures. The comment above the callback should also say that batched results are split and sent the same way. The comment on the timer moves with the call and gains the reason for its new position.

A test should pin down several things. With a mocked scanner, driving onBatchScanResults with three results should produce three 10101001 sends carrying the start sequence and callback type ALL_MATCHES, and a null list should produce none. onScanFailed on the current session's callback should clear the session and remove autoStop, so that a following startScan is accepted and calls scanner.startScan again. onScanFailed from a previous session's callback should leave the current session and its timer alone. Finally, the single-result path should still produce the same BleScanResp fields as before.

@@ -3,10 +3,11 @@
  * context, activity and main handler shared through BluetoothBridge. Most methods first check for
  * a missing adapter, then wrap one adapter query in a CommonReq: booleans go in its enabled flag,
  * integers in requestId and strings in payload. BLE scanning is the stateful path. startScan
- * creates a ScanSession, forwards each scan result as its own transport message tagged with the
- * starting request's sequence number, and posts autoStop on the main handler. stopScan runs from
- * handleStopScan or from that delayed task; it stops the scanner and clears the session so another
- * scan can start.
+ * creates a ScanSession, forwards each scan result, including every entry of a batched delivery, as
+ * its own transport message tagged with the starting request's sequence number, and posts autoStop
+ * on the main handler. stopScan runs from handleStopScan or from that delayed task; it stops the
+ * scanner and clears the session so another scan can start. A scan the scanner reports as failed
+ * drops its session and the delayed stop as well.
  */
 package bluetooth;
 
@@ -80,6 +81,40 @@
     }
 
     /**
+     * Sends one scan result as its own BleScanResp with message type 10101001 and the start
+     * request's sequence number. A null name becomes an empty string and missing service UUIDs an
+     * empty array.
+     */
+    private void sendScanResult(int callbackType, ScanResult result, String msgSeq) {
+        BluetoothDevice scannedDevice = result.getDevice();
+        Log.d(TAG, "scanned device address:" + scannedDevice.getAddress());
+        BleScanResp scanResp = new BleScanResp();
+        scanResp.setScanResult(result);
+        scanResp.setCallbackType(callbackType);
+        scanResp.setDeviceAddress(scannedDevice.getAddress());
+        scanResp.setDeviceName(scannedDevice.getName() == null ? "" : scannedDevice.getName());
+        scanResp.setDeviceType(scannedDevice.getType());
+        scanResp.setBondState(scannedDevice.getBondState());
+        scanResp.setServiceUuids(scannedDevice.getUuids() == null ? new ParcelUuid[0] : scannedDevice.getUuids());
+
+        EmulationTransport.getInstance().transportByMsgType(scanResp, 10101001, msgSeq, BluetoothBridge.bluetoothType);
+    }
+
+    /**
+     * Clears the session whose scan the scanner could not start, together with its delayed stop,
+     * so the next startScan is accepted at once. The scanner is not stopped because the scan never
+     * ran. A failure reported by a callback that no longer belongs to the current session is
+     * ignored, so it cannot end a later scan.
+     */
+    private void dropFailedSession(ScanCallback callback) {
+        if (scanSession == null || scanSession.callback != callback) {
+            return;
+        }
+        BluetoothBridge.mainHandler.removeCallbacks(autoStop);
+        scanSession = null;
+    }
+
+    /**
      * Returns true at once if the adapter is already on, and false if there is no adapter.
      * Otherwise the reply carries enable()'s result, which reports whether enabling was started,
      * not that the radio is already on.
@@ -110,7 +145,9 @@
     /**
      * Ignored while a session exists, so a second start neither restarts the scan nor moves the
      * 30-second deadline. The reply is null, and results go out asynchronously through the
-     * session's callback.
+     * session's callback, whether the scanner reports them one at a time or in batches. If the
+     * scanner reports that the scan could not start, the session is dropped so a later start is
+     * accepted.
      */
     public Object startScan(TransportMessage message) {
         if (scanSession != null) {
@@ -137,26 +174,39 @@
 
         scanSession.requestKey = message.getMsgSeq();
         // Each result becomes a separate BleScanResp, sent with message type 10101001 and the
-        // start request's sequence number so results can be matched to their scan. A null name
-        // becomes an empty string and missing service UUIDs an empty array.
+        // start request's sequence number so results can be matched to their scan. Results the
+        // scanner delivers in batches, which happens when the request settings set a report
+        // delay, are split up and sent the same way, each marked as an all-matches result.
         scanSession.callback = new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
                 super.onScanResult(callbackType, result);
-                BluetoothDevice scannedDevice = result.getDevice(); 
-                Log.d(TAG, "scanned device address:" + scannedDevice.getAddress());
-                BleScanResp scanResp = new BleScanResp();
-                scanResp.setScanResult(result);
-                scanResp.setCallbackType(callbackType);
-                scanResp.setDeviceAddress(scannedDevice.getAddress());
-                scanResp.setDeviceName(scannedDevice.getName() == null ? "" : scannedDevice.getName());
-                scanResp.setDeviceType(scannedDevice.getType());
-                scanResp.setBondState(scannedDevice.getBondState());
-                scanResp.setServiceUuids(scannedDevice.getUuids() == null ? new ParcelUuid[0] : scannedDevice.getUuids());
-
-                EmulationTransport.getInstance().transportByMsgType(scanResp, 10101001, message.getMsgSeq(), BluetoothBridge.bluetoothType);
+                sendScanResult(callbackType, result, message.getMsgSeq());
+            }
+
+            @Override
+            public void onBatchScanResults(List<ScanResult> results) {
+                super.onBatchScanResults(results);
+                if (results == null) {
+                    return;
+                }
+                Log.d(TAG, "batched scan results:" + results.size());
+                for (ScanResult result : results) {
+                    sendScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result, message.getMsgSeq());
+                }
+            }
+
+            @Override
+            public void onScanFailed(int errorCode) {
+                super.onScanFailed(errorCode);
+                Log.w(TAG, "ble scan failed, errorCode:" + errorCode);
+                dropFailedSession(this);
             }
         };
+
+        // stop scanning automatically after 30 seconds. Posted before the scan starts so that a
+        // failure reported by the scanner always finds this delayed stop to remove.
+        BluetoothBridge.mainHandler.postDelayed(autoStop, 30000);
 
         // A missing or empty payload starts an unfiltered scan with the scanner's default
         // settings; otherwise the payload is decoded as BtStartScanReq.
@@ -194,8 +244,6 @@
             }
         }
 
-        // stop scanning automatically after 30 seconds
-        BluetoothBridge.mainHandler.postDelayed(autoStop, 30000);
         return null;
     }
     
@@ -389,8 +437,8 @@
     }
 
     /**
-     * Pairs the scan callback, which stopScan needs in order to stop the scan, with the start
-     * request's sequence number.
+     * Pairs the scan callback, which stopScan needs in order to stop the scan and a failure report
+     * is matched against, with the start request's sequence number.
      */
     private static class ScanSession {
         String requestKey;
